The followed/fans user list redraws every row whenever anything in it changes. Loading another page, following one user, syncing follow states on return or switching the last row's divider all rebind every avatar, name and icon on screen, though usually one button, one divider or a few new rows differ.

Make each of these updates touch only the affected rows, and only the affected part of rows already shown. Calls that change nothing should redraw nothing: an empty page, an unknown user, the same divider setting again. Replacing the whole list may still refresh everything, and rows must look as they do now.

The adapter has one way of telling the list that something has changed, and that is notifyDataSetChanged. appendPageItems ends with it, setShowBottomLine ends with it, and so do updateFollowState and sysFollowState. Each call says that nothing about the current rows can be trusted, so every visible row goes through setView again, including the Glide load that starts right after the divider code. For a tap on one follow button that is a lot of work to redraw one small view, and it also denies RecyclerView any knowledge of what moved and what stayed.

What makes this fixable is that each of those methods already knows exactly what it changes. An append only adds rows at the end. updateFollowState writes one relation and then breaks out of its loop. sysFollowState writes relations only for users whose uid is a key in the repository map. The divider flag matters only for the row at size minus one, because that is the only position the condition in setView tests. The information is there at the moment of the change and is thrown away by the notify call.

So I want two things: positions in the notifications, and a way to say which part of a row is out of date. RecyclerView offers both, through the range notifications and through change payloads. I define two payloads, one for the follow button and one for the divider, and override the three-argument onBindViewHolder to act on them. An empty payload list means a full bind, and so does a payload I do not recognise, since redrawing too much is harmless and redrawing too little is not.

For the partial bind to stay honest, it has to run the same code as the full one. I therefore move the divider condition into bindBottomLine and the setFollowState call into bindFollowState, and setView calls both. The condition and the default relation of 1 are carried over as they are, so a row bound in full looks the same as before, and the partial bind adds no second copy of either rule to drift.

Redrawing just the button is enough after a relation change because of how the click handler works. It captures the SvrFollowUser object and reads item.isFollowed when the tap happens, not when the row is bound. Both follow methods write the relation into that same object, so the existing listener should see the new state without being set again. If the handler had copied the follow state at bind time, the payload path would have to replace the listener as well.

That same capture is why I leave setPageItems on a full refresh. Computing a difference between old and new lists is the obvious next idea, but a user who looks identical in both may be a different object. A row judged unchanged would keep a listener holding the old object, while updateFollowState would write to the new one, and the next tap would ask for the wrong action. Replacing the whole list is a case where a full refresh is reasonable, so I keep it.

The append has a less obvious second effect. Take rows A, B and C with mShowBottomLine false, and append D, null and E. Today all five rows are rebound, so C gets its divider back by accident of the full refresh. With only a range insert, C would keep the hidden divider it got as the last row, and there would be a gap in the middle of the list. So the new code announces an insert of 2 rows at position 3 and then a divider change for position 2.

The insert count has to come from the list, not from the page that was passed in. In that example the page holds three entries but only two are kept, because nulls are dropped, and announcing three would make RecyclerView's view of the data inconsistent. Measuring the list before and after the loop gives the right number. If the page is empty or holds only nulls, the count is 0 and the method returns with nothing to announce. If the list was empty before, the insert starts at 0 and there is no earlier row to repair.

For sysFollowState I group neighbouring rows into runs. With users A to E and a map containing A, B and D, the present code rebinds all five rows. The new code announces 2 rows from position 0 and 1 row from position 3, and C and E are left alone. If E is in the map too, the second run reaches the end of the list and is announced after the loop, with a count of 2. That closing step is easy to forget, and forgetting it would leave the last rows stale.

I considered notifying only when the relation really differs, and decided against it in both follow methods. The user objects come from outside, so other code could have written a relation on one before calling the adapter. A comparison would then find nothing new while the button on screen still showed the old state, a case the full refresh handles today. Redrawing one button for a user who is named or cached is cheap, and it removes that risk.

The divider flag is different, because the adapter owns it. Setting the same value again cannot change any row, so setShowBottomLine returns early, and with an empty list it just records the value for later binds. In updateFollowState a uid with no match gives position -1 and the method returns, which also covers the empty list, so the separate isEmpty check is no longer needed. A null result still writes a null relation, which the button shows as 1.

The adapter runs inside a vlayout DelegateAdapter, which has to translate these positions to its own and pass payloads along. Range notifications are probably translated properly in any version; how payloads are forwarded may depend on the version and should be checked. If a payload is lost on the way, the row simply gets a full bind, so the result is still right and just less economical. The code that owns this adapter creates it and hands it an empty list through setPageItems, and that path keeps working as it does.

One thing worth checking around this is whether any neighbouring part of the composed list, such as a header, quietly relies on this adapter's full refresh to redraw itself. A narrower notification would no longer do that. Such a part should probably be notifying for itself, but I would look for it before calling the work complete.

A test should register an AdapterDataObserver and pin the exact notifications: the insert at 3 with count 2 plus the divider change at 2, the two runs from the sync example, the run that ends on the last row, one follow change for the first matching uid, and silence for an empty page, an unknown uid and a repeated flag. A second set should bind a holder in full, change the relation or the flag, bind again with only the payload, and check that the button or divider matches what a fresh full bind gives.

@@ -2,8 +2,9 @@
  * Shows a vertical list of followed or fan users inside a vlayout DelegateAdapter, one row per
  * SvrFollowUser. Pages arrive through setPageItems or appendPageItems, which copy only the
  * non-null users into mFollowUserList. updateFollowState and sysFollowState rewrite the relation
- * of matching users in place, and each change to the list, its relations or the divider flag ends
- * with notifyDataSetChanged. At bind time each view holder reads the list and mShowBottomLine. A
+ * of matching users in place. setPageItems refreshes every row; the other changes notify only the
+ * rows they touch, and a changed relation or divider flag names the part of the row to redraw in a
+ * payload. At bind time each view holder reads the list and mShowBottomLine. A
  * row tap opens the user's home page, and a follow tap goes to the listener from
  * setFollowClickListener, so taps do nothing until that listener is set.
  */
@@ -36,14 +37,26 @@
 
 class FollowOrFansUserAdapter : DelegateAdapter.Adapter<FollowOrFansUserAdapter.FollowUserViewHolder>(), IPagePresenter<SvrFollowUser> {
 
+    companion object {
+        /**
+         * Change payload: only the follow button of the row is out of date.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+        /**
+         * Change payload: only the divider of the row is out of date.
+         */
+        private const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+    }
+
     /**
      * Holds no nulls because both page methods drop them, so an adapter position is a direct index
      * into this list.
      */
     private val mFollowUserList: MutableList<SvrFollowUser> = mutableListOf()
     /**
-     * When false, the last row hides its divider; it is read on each bind, so the notify after a
-     * change applies it to the rows shown.
+     * When false, the last row hides its divider. It is read on each bind, so whatever changes the
+     * flag, or changes which row is the last, has to notify the row concerned.
      */
     private var mShowBottomLine = true
 
@@ -67,59 +80,88 @@
     }
 
     /**
-     * Adds after the existing rows without clearing them and skips nulls; it signals a full
-     * refresh, not a range insert.
+     * Adds after the existing rows without clearing them and skips nulls; it signals an insert of
+     * the users really added, and nothing at all when there are none.
      */
     override fun appendPageItems(items: List<SvrFollowUser?>) {
+        val insertStart = mFollowUserList.size
         items.forEach { user ->
             user?.let {
                 mFollowUserList.add(it)
             }
         }
-        notifyDataSetChanged()
+        val insertCount = mFollowUserList.size - insertStart
+        if (insertCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(insertStart, insertCount)
+        // The row that was last until now had its divider hidden and has to show it again.
+        if (insertStart > 0 && !mShowBottomLine) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_BOTTOM_LINE)
+        }
     }
 
     fun setFollowClickListener(listener: FollowClickListener) {
         this.mListener = listener
     }
 
+    /**
+     * Only the last row depends on the flag, so only its divider is redrawn; passing the current
+     * value again redraws nothing.
+     */
     fun setShowBottomLine(isShow: Boolean) {
+        if (mShowBottomLine == isShow) {
+            return
+        }
         mShowBottomLine = isShow
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Changes only the first user whose uid matches; a null result sets relation to null, which
-     * binding then shows as 1.
+        if (mFollowUserList.isNotEmpty()) {
+            notifyItemChanged(mFollowUserList.size - 1, PAYLOAD_BOTTOM_LINE)
+        }
+    }
+
+
+    /**
+     * Changes only the first user whose uid matches and redraws that row's follow button; without
+     * a match nothing is redrawn. A null result sets relation to null, which binding then shows
+     * as 1.
      */
     fun updateFollowState(followUserResult: FollowUserResult) {
-        if (mFollowUserList.isEmpty()) {
+        val position = mFollowUserList.indexOfFirst { it.uid == followUserResult.uid }
+        if (position < 0) {
             return
         }
-        for (svrFollowUser in mFollowUserList) {
-            if (svrFollowUser.uid == followUserResult.uid) {
-                svrFollowUser.relation = followUserResult.result?.relation
-                break
-            }
-        }
-        notifyDataSetChanged()
+        mFollowUserList[position].relation = followUserResult.result?.relation
+        // Notified even if the relation is equal: the user object comes from outside and may have
+        // been changed there before the row was redrawn.
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
     }
 
 
     /**
      * Copies the relations cached in the repository onto users whose uid is a key in that map;
-     * users not in the map keep their current relation.
+     * users not in the map keep their current relation and are not redrawn.
      */
     fun sysFollowState() {
         val repository = VideoAuthorRepository.getInstance()
         val relations = repository.relations
-        for (svrFollowUser in mFollowUserList) {
+        // Start of the current run of neighbouring users found in the map, or -1 outside a run;
+        // each run is notified as one range.
+        var runStart = -1
+        for ((position, svrFollowUser) in mFollowUserList.withIndex()) {
             if (relations.containsKey(svrFollowUser.uid)) {
                 svrFollowUser.relation = relations[svrFollowUser.uid]
-            }
-        }
-        notifyDataSetChanged()
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_FOLLOW_STATE)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mFollowUserList.size - runStart, PAYLOAD_FOLLOW_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +179,23 @@
 
     override fun onBindViewHolder(holder: FollowUserViewHolder, position: Int) {
         holder.setView(mFollowUserList[position], position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one that is not known here,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: FollowUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE && it != PAYLOAD_BOTTOM_LINE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            holder.bindFollowState(mFollowUserList[position])
+        }
+        if (payloads.contains(PAYLOAD_BOTTOM_LINE)) {
+            holder.bindBottomLine(position)
+        }
     }
 
     inner class FollowUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,14 +214,7 @@
         }
 
         fun setView(item: SvrFollowUser, position: Int) {
-
-            // With three users and mShowBottomLine false, position 2 hides the divider while
-            // positions 0 and 1 show it.
-            if (position == mFollowUserList.size - 1 && !mShowBottomLine) {
-                mBottomCutLine.visibility = View.GONE
-            } else {
-                mBottomCutLine.visibility = View.VISIBLE
-            }
+            bindBottomLine(position)
 
             Glide.with(itemView.context)
                     .load(item.avatar)
@@ -212,7 +264,7 @@
             } else {
                 mIntroOrPublishTV.visibility = View.GONE
             }
-            FollowButtonHelper.setFollowState(mFollowCenterTV, item.relation ?: 1)
+            bindFollowState(item)
             mFollowCenterTV.setOnClickListener {
                 // && binds tighter than ||, so this reads (canceled and not followed) or uid null;
                 // a canceled user who is still followed passes, so that user can still be
@@ -228,5 +280,26 @@
                 }
             }
         }
+
+        /**
+         * Draws the follow button alone. The click listeners set in setView read the relation from
+         * the same item when tapped, so they need no renewal after a relation change.
+         */
+        fun bindFollowState(item: SvrFollowUser) {
+            FollowButtonHelper.setFollowState(mFollowCenterTV, item.relation ?: 1)
+        }
+
+        /**
+         * Draws the divider alone.
+         */
+        fun bindBottomLine(position: Int) {
+            // With three users and mShowBottomLine false, position 2 hides the divider while
+            // positions 0 and 1 show it.
+            if (position == mFollowUserList.size - 1 && !mShowBottomLine) {
+                mBottomCutLine.visibility = View.GONE
+            } else {
+                mBottomCutLine.visibility = View.VISIBLE
+            }
+        }
     }
 }
